Automatic table switching only ever fires when the auto-switch setting itself is turned on. Once a table has been switched to and held, nothing can release that hold or put the next waiting table in line. The same is true of any other holder. So when the player finishes at one table, or a second table starts waiting, the activity stays where it is until the setting is toggled off and on again. Waiting tables should be reached automatically whenever auto-switch is on and nothing blocks it. Tables that leave the pager should stop being waited for or holding.

Today the only code path that can move the pager on its own is the block inside tryToAutoSwitch that runs after holders.remove(this) returns true. That removal succeeds only once per transition from disabled to enabled, because the else branch puts the activity back into holders only while the setting is off. A second call while enabled removes nothing and does not switch, and the method's own comment says so. In practice the feature reacts to a change of the setting, not to a change of what is waiting.

The bookkeeping around that block is one-sided as well. addHolder exists, but nothing in the class takes a holder out again, apart from the activity's own hold. pendingFragments is a public list with no method that adds to it or removes from it. A table fragment that wants the player's attention, or a dialog that wants to postpone switching, would have to mutate these lists directly. Even then, no switch would follow, because nothing re-runs the selection logic afterwards.

Here is a concrete case under the current lines. Auto-switch is on and the activity has already switched to F, so holders=[F] and pending=[F, G]. The player acts at F, and someone removes F from both lists, leaving holders=[] and pending=[G]. hasHolders() is now false and something is pending, yet the pager stays on F. No call reaches the switch block, and tryToAutoSwitch would not reach it either, because `this` is not in holders. The user has to press the auto-switch button twice to get to G.

The fix I want keeps the decision logic exactly as it is and changes how it is reached. I am moving the body of the `if (!hasHolders() && !pendingFragments.isEmpty())` block into a private switchToNextPending. It takes a caller name only to label the existing debug line, and it returns whether it took over the head of the queue. tryToAutoSwitch calls it with "tryToAutoSwitch", so its log text ("tryToAutoSwitch hasHold=… hasPending=…") and its behaviour stay identical. That includes the -1 index passed to selectPosition when no item matches, and the partial refresh of items up to the match.

On top of that I am adding three public entry points. addHolder already exists, so the counterpart is removeHolder. The queue gets addPendingFragment and removePendingFragment. Each changes the lists and then, only if isAutoSwitchEnabled() is true, gives switchToNextPending a chance. I considered simply calling tryToAutoSwitch from these places, but it would not help. It switches only when it has just removed the activity's own hold, and it also refreshes the icon and may raise a toast, which has nothing to do with a queue change. A separate helper shared by all paths is the smaller and more honest split.

The triggers are deliberately narrow, so that the user is not pulled back to a table they swiped away from. When a table is added, I retry only if it became the head of the queue, meaning pendingFragments.size() is 1 after the add. If something was already waiting, the head has not changed. Whatever switch was due for it has either happened or is still blocked. Take the case where the user swiped away from F while F was still the head. A retry on every add would find F != getCurrentFragment() and select F's page again. The head-only rule avoids that. On removal, I retry only if the removed fragment was the head or was itself a holder, because only those two facts can change the answer of hasHolders() or the identity of the head.

removeHolder refuses the activity itself. The activity's hold encodes "auto-switch is off", and tryToAutoSwitch manages it. If an outside caller released it, switching would resume while the setting is still off. removeHolder also returns false when the holder was not present, and retries only after a real removal. Here is a second example with the new lines. Auto-switch is on, holders=[D] where D is some dialog, and pending=[F]. hasHolders() returns true, because with holdSingleHolder the lone holder is not F. Calling removeHolder(D) leaves holders=[] and runs switchToNextPending. That selects F's page unless F is already current, and ends with holders=[F]. Under the current lines the same state would simply sit there.

The first example now plays out as wanted. removePendingFragment(F) finds F at the head and also in holders. It removes F from both, which leaves pending=[G] and holders=[]. Because auto-switch is on, it selects G's page and holds G. When auto-switch is off, the activity is in holders, so hasHolders() stays true. More to the point, the isAutoSwitchEnabled() check stops the attempt before it starts. The queue still updates, and enabling later goes through the usual tryToAutoSwitch path, which then switches to whatever is at the head.

holdSingleHolder keeps its meaning. After a switch, holders=[F] with F at the head counts as not blocking. If addPendingFragment(G) retried anyway, the helper would find F still at the head and already shown. It would then call addHolder(F) again, which skips duplicates. So nothing moves, and the head-only rule is a refinement rather than a requirement for correctness.

Stale fragments need handling too. setActiveTable2 hands a slot to pagerAdapter.setGameFrame, which probably replaces or drops the fragment previously shown there. A fragment that leaves the adapter but stays in pendingFragments would block the head of the queue forever. If it stayed in holders, it would block switching. I do not want to assume how slot indexes map to item positions. So I snapshot the non-null item.fragment values before setGameFrame, snapshot them again afterwards, and pass every fragment that disappeared to removePendingFragment. That may itself trigger a switch to the next waiting table, which is the desired outcome when the table the player was waiting on closes.

There is one interaction to note. onTablesUpdated calls setActiveTable2 for every slot and then calls selectPosition with the intent's activeTableIndex. If a stale fragment is dropped during that loop and causes a switch, the intent's selection still comes last and wins. That matches today's rule that the intent decides the initial page. The switched-to fragment remains held, so no further jump follows.

The comments have to keep up. The class header now says that the queue and holder methods also retry the switch. The field comments name how each list is maintained. tryToAutoSwitch's comment points to the other switch paths. The setActiveTable2 comment mentions the cleanup. The hold comment moves with the code into the helper and now says how a fragment leaves holders. Field names, addHolder, hasHolders and all overrides keep their signatures, and the adapter continues to use activity.pager exactly as before.

A test should pin down several cases. Adding a first pending fragment with auto-switch on and no holders selects its page and holds it. Adding a second pending fragment does not change the page. removePendingFragment of the held head moves to the next one. removeHolder of a blocking non-fragment holder releases the switch, while removeHolder(activity) returns false and leaves holders unchanged. With auto-switch off, none of these calls select a page. Turning the setting on afterwards still performs exactly one switch to the head. Finally, replacing a slot's table removes the old fragment from both lists.

@@ -6,7 +6,10 @@
  * and then holds that fragment. Preference changes, clicks on the auto-switch button and onCreate
  * all lead into tryToAutoSwitch, which also refreshes the icon and shows a toast when the
  * effective setting flips. Table updates from the parent class are pushed slot by slot into the
- * adapter.
+ * adapter. Table fragments enter and leave the queue through addPendingFragment and
+ * removePendingFragment, and other holders give up their hold through removeHolder; each of these
+ * retries the switch while auto-switch is on, so a waiting table is reached without toggling the
+ * setting again. Fragments that drop out of the adapter are taken out of both lists.
  */
 package com.renlano.client.android.app.activities;
 
@@ -44,9 +47,11 @@
 
     // when set, a single holder that is the first pending fragment does not block switching
     public boolean holdSingleHolder = true;
-    // fragments waiting to be switched to
+    // fragments waiting to be switched to, oldest first; maintained by addPendingFragment and
+    // removePendingFragment
     public final ArrayList<Fragment> pendingFragments = new ArrayList<>();
-    // objects that postpone automatic table switching
+    // objects that postpone automatic table switching; released through removeHolder, except the
+    // activity itself, whose hold follows the auto-switch setting
     public final ArrayList<Object> holders = new ArrayList<>();
 
     public ViewPager pager;
@@ -68,7 +73,8 @@
      * it. A switch happens only when the activity was itself a holder that has just been removed,
      * no other holder remains and something is pending. For example, enabling with holders=[this]
      * and pending=[F] selects F's page (unless F is already shown) and leaves holders=[F]. A
-     * second call while still enabled removes nothing and does not switch again.
+     * second call while still enabled removes nothing and does not switch again; later switches
+     * come from the pending queue and holder methods instead.
      */
     public final void tryToAutoSwitch() {
         boolean autoSwitchEnabled = isAutoSwitchEnabled();
@@ -77,31 +83,7 @@
             boolean removed = holders.remove(this);
             if (removed) Log.d("AutoSwitch", "holder removed " + this);
             if (removed) {
-                Log.d("AutoSwitch", "tryToAutoSwitch hasHold=" + hasHolders() + " hasPending=" + !pendingFragments.isEmpty()
-                        + " holders: " + holders + " pending: " + pendingFragments);
-                if (!hasHolders() && !pendingFragments.isEmpty()) {
-                    Fragment pending = pendingFragments.get(DEFAULT_INDEX);
-                    // Stays -1 if no adapter item holds the pending fragment, and that value is
-                    // still passed to selectPosition.
-                    int index = -1;
-                    if (pending != getCurrentFragment()) {
-                        for (int i = 0; i < pagerAdapter.items.size(); i++) {
-                            TablePagerItem item = pagerAdapter.items.get(i);
-                            // Items are refreshed up to and including the matching one; items
-                            // after the match are not touched.
-                            item.refresh();
-                            if (pending == item.fragment) {
-                                index = item.position;
-                                break;
-                            }
-                        }
-                        pagerAdapter.selectPosition(index, true);
-                    }
-                    // Holding the shown fragment blocks further automatic switches until it leaves
-                    // holders; with holdSingleHolder set, hasHolders ignores it while it is still
-                    // the head of pendingFragments.
-                    addHolder(pending); // hold the pending fragment
-                }
+                switchToNextPending("tryToAutoSwitch");
             }
         }
         else {
@@ -117,6 +99,41 @@
             int strResourceId = autoSwitchEnabled ? R.string.auto_switch_tables_toast_msg_enabled : R.string.auto_switch_tables_toast_msg_disabled;
             AppUtils.makeStyledToast(this, getResources().getText(strResourceId), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the first pending fragment and holds it, provided no holder blocks switching and the
+     * queue is not empty; returns true when that happened. Callers check the auto-switch setting
+     * themselves; the caller name only labels the log line.
+     */
+    private boolean switchToNextPending(String caller) {
+        Log.d("AutoSwitch", caller + " hasHold=" + hasHolders() + " hasPending=" + !pendingFragments.isEmpty()
+                + " holders: " + holders + " pending: " + pendingFragments);
+        if (hasHolders() || pendingFragments.isEmpty()) {
+            return false;
+        }
+        Fragment pending = pendingFragments.get(DEFAULT_INDEX);
+        // Stays -1 if no adapter item holds the pending fragment, and that value is still passed
+        // to selectPosition.
+        int index = -1;
+        if (pending != getCurrentFragment()) {
+            for (int i = 0; i < pagerAdapter.items.size(); i++) {
+                TablePagerItem item = pagerAdapter.items.get(i);
+                // Items are refreshed up to and including the matching one; items after the
+                // match are not touched.
+                item.refresh();
+                if (pending == item.fragment) {
+                    index = item.position;
+                    break;
+                }
+            }
+            pagerAdapter.selectPosition(index, true);
+        }
+        // Holding the shown fragment blocks further automatic switches until it leaves holders
+        // through removeHolder or removePendingFragment; with holdSingleHolder set, hasHolders
+        // ignores it while it is still the head of pendingFragments.
+        addHolder(pending); // hold the pending fragment
+        return true;
     }
 
     /**
@@ -201,11 +218,20 @@
 
     /**
      * Puts the table, which may be null as the log allows, into the adapter slot at index and then
-     * refreshes the icon.
+     * refreshes the icon. Fragments that no adapter item holds any more afterwards are dropped
+     * from pendingFragments and holders, which may let auto-switch move on to the next table.
      */
     public final void setActiveTable2(Table table, int index) {
         Log.i("GameplayMultiTablesActivity", "setActiveTable(" + index + ")=" + (table == null ? null : table.tableId));
+        ArrayList<Fragment> before = adapterFragments();
         pagerAdapter.setGameFrame(index, table);
+        ArrayList<Fragment> after = adapterFragments();
+        for (Fragment fragment : before) {
+            if (!after.contains(fragment)) {
+                // the table is gone, so it can neither be waited for nor hold
+                removePendingFragment(fragment);
+            }
+        }
         View tableContainer = activeTableViews[index];
         updateAutoSwitchIcon();
     }
@@ -229,6 +255,64 @@
             holders.add(holder);
             Log.d("AutoSwitch", "holder added " + holder);
         }
+    }
+
+    /**
+     * Releases a hold taken through addHolder and, while auto-switch is on, retries the switch.
+     * The activity's own hold follows the auto-switch setting and is left to tryToAutoSwitch.
+     * Returns whether the holder was removed.
+     */
+    public final boolean removeHolder(Object holder) {
+        if (holder == this || !holders.remove(holder)) {
+            return false;
+        }
+        Log.d("AutoSwitch", "holder removed " + holder);
+        if (isAutoSwitchEnabled()) {
+            switchToNextPending("removeHolder");
+        }
+        return true;
+    }
+
+    /**
+     * Queues a table fragment that waits for the player. Only a fragment that becomes the head of
+     * the queue triggers a switch, so tables already waiting do not pull the pager around again.
+     */
+    public final void addPendingFragment(Fragment fragment) {
+        if (pendingFragments.contains(fragment)) {
+            return;
+        }
+        pendingFragments.add(fragment);
+        Log.d("AutoSwitch", "pending added " + fragment);
+        if (pendingFragments.size() == 1 && isAutoSwitchEnabled()) {
+            switchToNextPending("addPendingFragment");
+        }
+    }
+
+    /**
+     * Takes a fragment out of the queue and out of holders. When it was the head of the queue or
+     * a holder, the next waiting table is switched to while auto-switch is on.
+     */
+    public final void removePendingFragment(Fragment fragment) {
+        boolean wasHead = !pendingFragments.isEmpty() && pendingFragments.get(DEFAULT_INDEX) == fragment;
+        boolean removedPending = pendingFragments.remove(fragment);
+        boolean removedHolder = holders.remove(fragment);
+        if (removedPending) Log.d("AutoSwitch", "pending removed " + fragment);
+        if (removedHolder) Log.d("AutoSwitch", "holder removed " + fragment);
+        if ((wasHead || removedHolder) && isAutoSwitchEnabled()) {
+            switchToNextPending("removePendingFragment");
+        }
+    }
+
+    // fragments currently held by the adapter items, skipping empty ones
+    private ArrayList<Fragment> adapterFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.items.size(); i++) {
+            Fragment fragment = pagerAdapter.items.get(i).fragment;
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     @Override
